The helper that finds the material list on screen can return a page that has not been laid out yet, although its comment promises null at that stage. Only the page really showing should count, and the category test should confirm that the pages stay distinct in both directions.

shownList compares each attached child's left edge with the pager's scroll offset and returns the list of the first child that matches. That works once the pages have been positioned, but a child that has only been attached still has the default left of 0, and a pager that has not scrolled has an offset of 0. The two are equal, so the helper accepts a page that is nowhere on screen. The comment above the null return claims the opposite for the time before layout.

Take a pager that is 1080 px wide. Before its first layout, the first child has left 0 and width 0 while scrollX is 0. The present condition holds and returns that child's list; with a width requirement the child is skipped and the result is null. After layout and a switch to the second page, scrollX is 1080, and the child with left 1080 and width 1080 matches under both conditions. The difference matters most at offset 0, where an unplaced neighbour that comes earlier in child order could be taken for the first page.

I require a width above zero next to the existing left-edge comparison. Picking the child by the pager's current item is tempting, but child order need not follow page order, so an index would bring a mistake of its own. The position check is the right idea and only lacks proof that the position is real. Callers that poll already handle null, so a short wait for layout costs them nothing. The comments should state why the width counts and when null comes back.

The category test currently waits only for the pager's adapter and then for the second category's text. It should also check that the first category's text is absent there, which relies on each material probably belonging to one category. Going back to the first page is worth pinning too: the offset returns to 0 while a neighbour is probably still attached, which is where an unplaced page could be confused with the shown one. That step has to poll like the others, since the page may be rebuilt and load its materials again.

@@ -54,12 +54,15 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages are laid out side by side. For example, in a 1080 px wide pager page 1 has
             // left 1080 and is on screen when scrollX is 1080.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            // A page that is attached but not laid out yet also has left 0, which equals the
+            // scroll offset of the first page, so a page counts only once it has a width.
+            if (pager.getChildAt(i).getWidth() > 0
+                    && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i).findViewById(R.id.ultimateRecyclerView);
             }
         }
-        // Returns null while no page sits at the scroll offset, for example before layout, so
-        // callers check for null before reading.
+        // Returns null while no laid-out page sits at the scroll offset, for example before the
+        // pager's first layout, so callers check for null before reading.
         return null;
     }
 
@@ -82,6 +85,12 @@
         TestHost.until(() -> pager.getAdapter() != null);
         pager.setCurrentItem(1, false);
         TestHost.until(() -> shownList(screen) != null && MyScreens.texts(shownList(screen)).contains("冬至快乐，温暖相伴。"));
+        // The first category's text must stay on its own page.
+        assertFalse(MyScreens.texts(shownList(screen)).contains("冬季多吃深色蔬菜，补充维生素。"));
+        // Back at scroll offset 0 the first page is the one shown again, not an attached neighbour.
+        pager.setCurrentItem(0, false);
+        TestHost.until(() -> shownList(screen) != null && MyScreens.texts(shownList(screen)).contains("冬季多吃深色蔬菜，补充维生素。"));
+        assertFalse(MyScreens.texts(shownList(screen)).contains("冬至快乐，温暖相伴。"));
     }
 
     @Test
